WDShareUtil holds only one link id. Once `linkid` is set, `extractIdsFromCookie` ignores the cookie for every other `rid`, so a second item opened on the same instance is left with the first one's link id. We want the share state to keep the link id found for each `rid`. Callers should be able to look one up, make it the current `linkid`, or drop it so that it is read afresh. These ids must survive parcelling, and `clean()` must discard them all. `extractIdsFromCookie` must still never replace a `linkid` that is already set.

The cause sits in `extractIdsFromCookie`. It receives a `rid`, but it calls `ExternalShareUtil.extractLinkId(cookie, rid)` only when `linkid.isNullOrEmpty()` is true. After the first successful call that condition is false, so the method ignores both `cookie` and `rid` on every later call and only writes its log line. The result is stored in the single property `linkid`, with no trace of which `rid` it came from.

That is harmless while an instance serves one `rid`, but I doubt that this always holds. `UserDataContainer.getExternalShareInfo` takes a user id, so one `WDShareUtil` probably serves everything that this user opens. Suppose `extractLinkId` returns "L1" for `rid` "A" and "L2" for `rid` "B". Today a call for "A" sets `linkid` to "L1", and a following call for "B" leaves it at "L1". Nothing in the object tells a caller that "L1" belongs to "A", and "L2" is never read.

The simplest remedy would be to overwrite `linkid` on every call. I reject it because the comment on the method promises that an existing `linkid` is never replaced by a cookie value, and code that assigns `linkid` itself may depend on that promise. Overwriting would also make the value depend on which `rid` was processed last, which merely swaps one wrong id for another. Calling `clean()` between two items is no better, because it sets `host` to null as well.

I therefore keep `linkid` as the current link id, with its present rule, and put a private map from `rid` to link id beside it. In the example, the call for "A" still sets `linkid` to "L1" and also records "L1" under "A". The call for "B" leaves `linkid` at "L1" but records "L2" under "B". After that, `linkIdForRid("B")` returns "L2", and `selectRid("B")` makes `linkid` "L2" for all code that reads the property.

Both `linkIdForRid` and `selectRid` need a clear answer for an unknown `rid`. `linkIdForRid` returns null instead of falling back to `linkid`, because a fallback would hand out another item's id without warning, which is exactly the confusion I want to remove. `selectRid` returns false and leaves `linkid` alone, so a failed switch does not destroy a usable value. A caller that wants the fallback can write it explicitly.

The condition for reading the cookie becomes slightly wider. `extractLinkId` now runs when `linkid` is empty or when the `rid` has no recorded id. Previously a filled `linkid` prevented the call altogether, so there will be some additional calls. I expect the function to be a plain lookup in the cookie text, but it still has to be checked that it has no side effects. For a `rid` that is already recorded, with `linkid` set, the cookie is still not read.

The case of an empty `linkid` with an existing record needs care. If a caller sets `linkid` to null and passes a new cookie for "A", the present code takes the new id, and this has to continue. The new code reads the cookie in that case too, assigns the result to `linkid`, and replaces the record for "A" if the result is not empty. Without that replacement, `linkid` could hold a new id while the map still held the old one. If the cookie yields null, `linkid` becomes null as it does now, and the earlier record stays. Null and empty results are never recorded, so a later cookie for the same `rid` gets another chance.

Because a recorded id is otherwise kept, there has to be a way to renew a single one. `forgetRid` removes the record, and it also clears `linkid` when that property holds the same value. Leaving the dropped value in `linkid` would prevent the next cookie from filling it, since the method only fills an empty property. If two `rid` values share one link id, forgetting either of them clears `linkid`, but the other record remains and `selectRid` can restore it. An unknown `rid` changes nothing.

`clean()` currently sets `host` and `linkid` to null. The recorded ids belong to the same share, so they have to go at the same moment. Otherwise `selectRid` could bring back an id from before the reset. The comment on `clean()` says that only `host` and `linkid` are reset, so it has to mention the recorded ids as well. The `toString` comment, which lists what is left out, needs the same treatment, because I do not want to change the text that `toString` returns.

The map must also travel through the parcel, or an instance rebuilt in another component would forget every `rid` but keep `linkid`. I write the number of entries after `accessLevel`, followed by each `rid` and its link id, and the constructor reads them back in the same order. An instance with no recorded ids adds just the count 0. Putting this data last leaves the existing fields in their present order. A parcel is meant for transport and not for storage, so a longer layout should not affect saved data, provided that nobody marshals one to disk.

`Parcel.writeMap` would be shorter, but it writes values of any type and needs a class loader and a cast on reading. Explicit strings match the `writeString` and `readString` calls already used here. Since `readString` may return null, the constructor accepts a pair only if both strings are present. I use `linkedMapOf`, so the entries are written in the order in which they were recorded, which makes the parcel contents predictable.

Tests should pin down the "A" and "B" example, including that `linkid` stays "L1" until `selectRid("B")` is called. They should check that an unknown `rid` gives null from `linkIdForRid` and false from `selectRid`, and that a `linkid` assigned by the caller survives `extractIdsFromCookie` although the cookie's id is recorded. A parcel round trip with zero and with two recorded ids should restore both the map and `accessLevel`. Finally, `forgetRid` followed by a new cookie should yield the new id, and `clean()` should leave no id that can be looked up.

@@ -2,8 +2,10 @@
  * Holds the state of one external share: host, link id, user name, download URL, domain and access
  * level. It can be passed between Android components as a Parcelable. The host starts as the
  * external share host and can be replaced or cleared. The link id is filled from a cookie only
- * while it is still empty. writeToParcel and the Parcel constructor must keep the same field
- * order, because CREATOR rebuilds instances through that constructor.
+ * while it is still empty. The link ids found in cookies are also kept per rid, so that one
+ * instance can serve several of them; selectRid makes a kept id the current link id.
+ * writeToParcel and the Parcel constructor must keep the same field order, because CREATOR
+ * rebuilds instances through that constructor.
  */
 package com.zoho.sheet.android.reader.model.externalshare
 
@@ -24,7 +26,15 @@
         WDShareConstants.WD_IN_URL,
         WDShareConstants.WD_CN_URL
     )
+    /**
+     * The current link id. It may come from a caller, from a cookie or from selectRid.
+     */
     var linkid: String? = null
+
+    /**
+     * Link ids found in cookies, by the rid they were read for. Never holds an empty link id.
+     */
+    private val linkIdsByRid = linkedMapOf<String, String>()
 
 
 
@@ -44,6 +54,13 @@
         downloadUrl = parcel.readString()
         domain = parcel.readString()
         accessLevel = parcel.readInt()
+        repeat(parcel.readInt()) {
+            val rid = parcel.readString()
+            val recordedId = parcel.readString()
+            if (rid != null && recordedId != null) {
+                linkIdsByRid[rid] = recordedId
+            }
+        }
     }
 
     fun getHost(): String? {
@@ -71,21 +88,61 @@
     }
 
     /**
-     * Resets only host and linkid; the user name, download URL, domain and access level keep their
-     * values. After this call, the next extractIdsFromCookie can fill linkid again.
+     * Resets only host, linkid and the link ids kept per rid; the user name, download URL, domain
+     * and access level keep their values. After this call, the next extractIdsFromCookie can fill
+     * linkid again.
      */
     fun clean() {
         host = null
         linkid = null
+        linkIdsByRid.clear()
+    }
+
+    /**
+     * Returns the link id a cookie gave for this rid, or null if there is none. It does not fall
+     * back to linkid, which may belong to another rid.
+     */
+    fun linkIdForRid(rid: String): String? {
+        return linkIdsByRid[rid]
+    }
+
+    /**
+     * Makes the link id kept for this rid the current linkid. Returns false and leaves linkid
+     * unchanged if no link id is kept for it.
+     */
+    fun selectRid(rid: String): Boolean {
+        val recordedId = linkIdsByRid[rid] ?: return false
+        linkid = recordedId
+        return true
+    }
+
+    /**
+     * Drops the link id kept for this rid, so that the next cookie is read for it again. linkid is
+     * cleared too if it holds the dropped value.
+     */
+    fun forgetRid(rid: String) {
+        val removedId = linkIdsByRid.remove(rid) ?: return
+        if (linkid == removedId) {
+            linkid = null
+        }
     }
 
 
     /**
      * userId is only written to the log; an existing linkid is never replaced by a cookie value.
+     * The link id found for rid is kept even then, and linkIdForRid returns it. A kept link id is
+     * read again only while linkid is empty.
      */
     fun extractIdsFromCookie(cookie: String?, userId: String?, rid: String){
-        if (linkid.isNullOrEmpty()) {
-            linkid = ExternalShareUtil.extractLinkId(cookie, rid)
+        val fillLinkid = linkid.isNullOrEmpty()
+        if (fillLinkid || !linkIdsByRid.containsKey(rid)) {
+            val extractedId = ExternalShareUtil.extractLinkId(cookie, rid)
+            if (fillLinkid) {
+                linkid = extractedId
+            }
+            if (!extractedId.isNullOrEmpty()) {
+                linkIdsByRid[rid] = extractedId
+            }
         }
         ZSLogger.LOGD(
             "WDShareUtil",
@@ -94,7 +151,7 @@
     }
 
     /**
-     * Leaves out host, downloadUrl and accessLevel.
+     * Leaves out host, downloadUrl, accessLevel and the link ids kept per rid.
      */
     override fun toString(): String {
         return "linkId:$linkid;username:$userName; domain:$domain"
@@ -107,6 +164,12 @@
         parcel.writeString(downloadUrl)
         parcel.writeString(domain)
         parcel.writeInt(accessLevel)
+        // The entry count comes first, so that the constructor knows how many pairs to read
+        parcel.writeInt(linkIdsByRid.size)
+        for ((rid, recordedId) in linkIdsByRid) {
+            parcel.writeString(rid)
+            parcel.writeString(recordedId)
+        }
     }
 
     override fun describeContents(): Int {
